While the mode keeps continuing locked, pressing the back key, the close button or the greyed-out continue button does nothing at all. The user gets no sign that the press was noticed and no hint about what to do, so the screen feels frozen. When continuing finally becomes allowed, the only change is that the continue button stops looking disabled, which is easy to miss.

Each blocked attempt to leave should give a short visible response on the continue button. Repeated attempts should also draw the eye to the upgrade button now and then. The moment continuing becomes allowed should be clearly noticeable, once. How and when continuing unlocks must stay exactly as it is.

Today every way out of the screen except upgrading ends up in continueIfEnabled: the continue button's runnable, onCloseButtonClicked, and the closer that onShow puts into screenCloserHolder. The method checks continueEnabled. If the flag is on, it restores the previous closer and calls listener.onContinue. If the flag is off, the if simply falls through and nothing happens. So for a mode whose isThankYouButtonDisabledByDefault is true, every press during the locked phase is silently swallowed. That is the gap. The gate itself is right. What is missing is any acknowledgement of the press.

The other end of the locked phase is just as quiet. enableContinueButtons sets continueEnabled to true and calls continueButton.setDisabled(false), and that is all. From the mode's usage I know it calls enableContinueButtons from its update. Since update hands the mode the screen on every frame, the mode probably calls it on every frame once its stopwatch has run out, not once. That matters for what I build on top of it.

The feedback has to come from this screen. I cannot add a text, because the bundle keys live elsewhere and a missing key would break the label. So I use motion, with the scene2d Actions and libGDX's Interpolation, both from the library the file already builds on. A blocked attempt makes the continue button shake sideways. Every third blocked attempt in one showing also makes the upgrade button pulse, which points at the one way out that always works. The first time continuing becomes allowed, the continue button pulses once.

To animate the buttons I need their containers, not the bare Buttons. The HorizontalGroup lays out the containers made by sized, so moving or scaling a Button inside a container would fight the container's own layout. I keep upgradeButtonContainer and continueButtonContainer as fields. I also turn the panel, now built in createButtonPanel, into the field buttonPanel, because the shake needs to ask it for a fresh layout.

Scaling a Container needs transform on, and libGDX's Container switches transform off in its constructor. So sized now calls setTransform(true) and sets the origin to the centre. The size in sized is fixed, so I lift 700 and 180 into BUTTON_WIDTH and BUTTON_HEIGHT and set the origin from them. That way the origin is correct even before the first layout, and the comment about both buttons sharing one size stays true.

The shake is four moveBy steps: left by SHAKE_DISTANCE, right by twice that, left by twice that, right by SHAKE_DISTANCE. The steps net to zero. I do not rely on that alone. The HorizontalGroup can relayout in the middle of a shake, for example when a mode's stopwatch image changes size. The remaining moves would then start from the new laid-out position and leave the button slightly off. So the sequence ends with a run action that calls buttonPanel.invalidate(). The group lays out again on its next draw, and every child goes back to where the layout puts it, whatever happened in between.

Quick repeated presses are a real case. A user hammering the back key would otherwise stack several shake sequences, and their moves would add up. onBlockedExitAttempt always increments blockedExitAttempts. It only starts a shake when continueButtonContainer.hasActions() is false, so a press during a running shake counts but does not add motion. The upgrade pulse has the same guard. The counter resets in onShow, so the "every third" rhythm starts fresh for each showing rather than carrying over from earlier ones.

Because enableContinueButtons probably runs every frame once unlocked, the pulse must fire only on the transition. I remember whether continueEnabled was already true before setting it. Only when it was false do I stop any running shake, put the scale back, invalidate the panel and start the pulse. I keep continueButton.setDisabled(false) on every call, as it is now, so repeated calls behave exactly as before apart from the one-time pulse. A mode that never disables the button by default starts with continueEnabled true, so it never sees this pulse, which is what I want. Nothing was locked, so there is nothing to announce.

Stopping the shake on unlock covers one more case. A user presses back at the exact moment the stopwatch ends. clearActions on the container drops the remaining moves, and invalidate puts the button back in place. The pulse then runs from a clean position and scale. pulse itself also sets the scale back to 1 before adding its sequence. The upgrade button can therefore never be left enlarged, even though its pulse can only start when it has no running actions.

I considered acknowledging the press in another way, for example flashing the disabled state or calling something on the mode. The mode's API lives in another class and is shared by all modes. Widening it to react to blocked exits would drag every mode into a concern that belongs to the screen's own gate. Keeping it all inside continueIfEnabled and enableContinueButtons means the flag still decides everything. The animations only observe the decision.

The order of events does not change. A blocked attempt does not touch the closer holder and does not call the listener. An allowed attempt still restores the previous closer before listener.onContinue. The upgrade button's runnable is untouched apart from keeping its container. The constructor, initialize, load and loadImage keep their signatures and behaviour, and enableContinueButtons keeps its package-private name, so the mode's call keeps compiling. The animations need the stage to act its actors, which the base screen probably does already, since button presses and the layout rely on it.

Here is an example with a mode that disables continuing by default. At 2 seconds the user presses back. Today nothing happens. With the change, blockedExitAttempts becomes 1 and the continue container shakes over four steps of SHAKE_STEP_DURATION, so 0.2 seconds, then relayouts. Pressing back twice more in quick succession brings the count to 3. The second press lands during the shake and adds no motion. The third, if it comes after the shake, shakes again, and since 3 % 3 == 0, the upgrade container pulses up to 1.1 and back in two halves of 0.15 seconds.

When the mode's stopwatch ends and it calls enableContinueButtons, the first call flips the flag and pulses the continue container once. Later calls in following frames find continueEnabled already true and only re-run setDisabled(false). The next back press leaves exactly as it does today.

A test should pin down a few things with a mode that disables by default. A blocked press must not call the listener and must leave the holder's closer unchanged. Such a press must add an action to the continue container, and a second press while that action runs must not add another. The upgrade container must gain an action on the third press. Calling enableContinueButtons twice must pulse only once. A mode enabled by default must never shake anything. Finally, it should check that the container's position after the shake matches its laid-out position.

@@ -5,11 +5,16 @@
  * the Data and this screen. The continue button starts enabled only if the mode does not disable
  * it by default. While the screen is shown, the shared screen closer, the close button and the
  * continue button all go through continueIfEnabled, so one flag gates every way out except
- * upgrading. Leaving through either button puts back the closer that was in the holder at show
- * time before the listener is told, so initialize must have set the listener before any click.
+ * upgrading. A way out tried while continuing is still locked shakes the continue button, and every
+ * third such try in one showing also pulses the upgrade button; the moment continuing is allowed,
+ * the continue button pulses once. Leaving through either button puts back the closer that was in
+ * the holder at show time before the listener is told, so initialize must have set the listener
+ * before any click.
  */
 package com.sybeno.tkl.ui.upgradetopronag;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -32,9 +37,27 @@
 
 /**
  * Shown in the free edition after a game: offers the pro edition, and lets the user continue only
- * once the mode allows it (after a 5 second stopwatch).
+ * once the mode allows it (after a 5 second stopwatch). Tries to leave before that are answered with
+ * a short animation instead of being silently ignored.
  */
 public class UpgradeToProNagScreen extends AbstractAdultScreen {
+
+    /**
+     * Size given to both buttons, whatever their label.
+     */
+    private static final float BUTTON_WIDTH = 700;
+    private static final float BUTTON_HEIGHT = 180;
+    /**
+     * How far the continue button moves to each side when a locked way out is tried.
+     */
+    private static final float SHAKE_DISTANCE = 20;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_HALF_DURATION = 0.15f;
+    /**
+     * Every this many blocked tries in one showing, the upgrade button pulses as well.
+     */
+    private static final int BLOCKED_EXIT_ATTEMPTS_PER_UPGRADE_PULSE = 3;
 
     private LabelFactory labelFactory;
     private ButtonFactory buttonFactory;
@@ -55,6 +78,16 @@
     private UpgradeToProNagMode.Data data;
     private Button continueButton;
     /**
+     * The panel holding the buttons; invalidated after a shake so that every child goes back to its
+     * laid-out position.
+     */
+    private HorizontalGroup buttonPanel;
+    /**
+     * The containers made by sized, which are the actors that shake and pulse.
+     */
+    private Container<Button> upgradeButtonContainer;
+    private Container<Button> continueButtonContainer;
+    /**
      * The single gate for the continue button, the close button and the closer; createButtonPanel
      * sets it first and afterwards it is only ever turned on.
      */
@@ -64,6 +97,10 @@
      * never shown.
      */
     private Runnable previousScreenCloser;
+    /**
+     * Ways out tried while continuing was locked since the last show.
+     */
+    private int blockedExitAttempts;
 
     public UpgradeToProNagScreen(TklBaseScreenConfiguration configuration, I18NBundle bundle, boolean mustShowAdultsMenu,
             AdultsMenuFactory adultsMenuFactory, LabelFactory labelFactory, ButtonFactory buttonFactory, CategoryFinder categoryFinder,
@@ -137,18 +174,19 @@
     }
 
     private HorizontalGroup createButtonPanel() {
-        HorizontalGroup buttonPanel = new HorizontalGroup();
+        buttonPanel = new HorizontalGroup();
         buttonPanel.space(40);
         buttonPanel.center();
         mode.addContentsBeforeButtons(data, buttonPanel, getResourceProvider());
 
-        buttonPanel.addActor(sized(buttonFactory.createPrimaryButton(new Runnable() {
+        upgradeButtonContainer = sized(buttonFactory.createPrimaryButton(new Runnable() {
             @Override
             public void run() {
                 restorePreviousScreenCloser();
                 listener.onUpgrade();
             }
-        }, "upgrade.to.pro")));
+        }, "upgrade.to.pro"));
+        buttonPanel.addActor(upgradeButtonContainer);
 
         continueButton = buttonFactory.createSecondaryButton(new Runnable() {
             @Override
@@ -160,7 +198,8 @@
         // button until enableContinueButtons runs.
         continueEnabled = !mode.isThankYouButtonDisabledByDefault();
         continueButton.setDisabled(!continueEnabled);
-        buttonPanel.addActor(sized(continueButton));
+        continueButtonContainer = sized(continueButton);
+        buttonPanel.addActor(continueButtonContainer);
 
         mode.addContentsAfterButtons(data, buttonPanel, getResourceProvider());
         return buttonPanel;
@@ -168,28 +207,78 @@
 
     private Container<Button> sized(Button button) {
         Container<Button> container = new Container<Button>(button);
-        // Both buttons get the same 700 by 180 size, whatever their label.
-        container.size(700, 180);
+        // Both buttons get the same size, whatever their label.
+        container.size(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // Transform lets pulse scale the container around its centre; its size is fixed above, so the
+        // origin is known before the first layout.
+        container.setTransform(true);
+        container.setOrigin(BUTTON_WIDTH / 2, BUTTON_HEIGHT / 2);
         return container;
     }
 
     /**
      * Package-private, so only classes of this package can allow continuing; continueButton is set
-     * only by createButtonPanel, so this must not run before the screen is initialized.
+     * only by createButtonPanel, so this must not run before the screen is initialized. Only the call
+     * that actually turns continuing on pulses the button, so a mode may call this on every frame.
      */
     void enableContinueButtons() {
+        boolean wasEnabled = continueEnabled;
         continueEnabled = true;
         continueButton.setDisabled(false);
-    }
-
-    /**
-     * A disabled button may still report clicks, so the flag decides.
+        if (!wasEnabled) {
+            // A shake still running would fight the pulse, so it is dropped and the layout put back.
+            continueButtonContainer.clearActions();
+            continueButtonContainer.setScale(1);
+            buttonPanel.invalidate();
+            pulse(continueButtonContainer);
+        }
+    }
+
+    /**
+     * A disabled button may still report clicks, so the flag decides; a refused try is answered with
+     * an animation.
      */
     private void continueIfEnabled() {
         if (continueEnabled) {
             restorePreviousScreenCloser();
             listener.onContinue();
-        }
+        } else {
+            onBlockedExitAttempt();
+        }
+    }
+
+    private void onBlockedExitAttempt() {
+        blockedExitAttempts++;
+        // A try during a running shake only counts, so quick repeated presses do not pile up moves.
+        if (!continueButtonContainer.hasActions()) {
+            shake(continueButtonContainer);
+        }
+        if (blockedExitAttempts % BLOCKED_EXIT_ATTEMPTS_PER_UPGRADE_PULSE == 0 && !upgradeButtonContainer.hasActions()) {
+            pulse(upgradeButtonContainer);
+        }
+    }
+
+    private void shake(Container<Button> container) {
+        // The moves add up to nothing, and the final relayout puts the container back even if the
+        // panel was laid out again in the middle of the shake.
+        container.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonPanel.invalidate();
+                    }
+                })));
+    }
+
+    private void pulse(Container<Button> container) {
+        container.setScale(1);
+        container.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+                Actions.scaleTo(1, 1, PULSE_HALF_DURATION, Interpolation.sine)));
     }
 
     /**
@@ -215,6 +304,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Every showing counts its blocked tries afresh.
+        blockedExitAttempts = 0;
         // The back key continues too, once allowed. The previous closer comes back when the user
         // leaves through a button.
         previousScreenCloser = screenCloserHolder.get();
